The quota query builder only sets the two expiry-date bounds one at a time, and once a window is set there is no clear way to remove it. A builder reused for several queries, with and without a window, has to null each bound by hand. Builders should offer expiryDateBetween(from, to) to set both bounds in one call, and clearExpiryDateWindow() to remove the window.

Today the window is two independent fields on QuotaQueryingDtoBuilder, each with its own setter that stores the string and returns self(). The constructor copies both values as they stand at build time. The window is really one concept, a from/to pair, but the builder treats the bounds as unrelated. Setting a window takes two chained calls. Removing one means calling expiryDateFrom(null) and expiryDateTo(null) and relying on the fact that passing null is allowed. Builders are handed around and reused. A test helper, for example, returns a partly filled builder for a user and page, and callers add to it. So a caller building one query with a window and then one without needs that reset.

I want two builder methods that act on the pair. expiryDateBetween(from, to) assigns both fields and returns self(). clearExpiryDateWindow() sets both back to null and returns self(). Both live in the abstract QuotaQueryingDtoBuilder and return B, so they chain like the existing setters and keep the generic self type for any subclass builder. I also considered adding a single window value object or date-typed overloads. A value object would change what the DTO holds and probably how it is serialised. Date types would force me to pick a string format that the server may not share. Passing the strings through untouched keeps the stored fields, getters and wire shape exactly as they are.

Edge cases are simple because nothing is validated today and I will not start. expiryDateBetween accepts null for either side, which leaves that end open, the same as never setting it. I do not check that from precedes to, because the values are opaque strings here and any ordering rule belongs to the server. Clearing is idempotent. Calling it on a fresh builder leaves both fields null, and the existing setters can still set a bound again after a clear. The header comment at the top of the class describes how bounds are set and when they stay null. I have to update it to mention the pair setter and the clear, and to say that a bound is also null after clearing. The comment in the constructor about copying by reference stays true.

Here is an example. On a builder where expiryDateFrom("2024-01-01") was called, build() gives getExpiryDateFrom() equal to "2024-01-01" and getExpiryDateTo() null. With the new method, expiryDateBetween("2024-01-01", "2024-01-31").build() yields those two strings from the getters. Following that with clearExpiryDateWindow().build() on the same builder gives null from both getters. The DTO built earlier keeps its values, because the fields are final and were copied at construction.

A test should pin down three things. expiryDateBetween sets both getters. Clearing after setting yields nulls while an object built earlier is unchanged. Both methods return the same builder instance so that extUserId, pageNum and similar calls still chain afterwards. Existing callers do not change, since no current method or name is altered.

@@ -1,9 +1,11 @@
 /*
  * Describes a quota query request that adds an optional expiry-date window, given as two strings,
  * to the inherited query fields. Callers get a builder from builder(), chain setters and call
- * build(). The constructor runs the superclass copy first, then reads both window bounds straight
- * from the builder. Neither bound is checked, so either stays null when its setter is never
- * called.
+ * build(). Both bounds can be set separately, together through expiryDateBetween, or dropped again
+ * through clearExpiryDateWindow, so that one builder can serve queries with and without a window.
+ * The constructor runs the superclass copy first, then reads both window bounds straight from the
+ * builder. Neither bound is checked, so either stays null when it is never set or has been
+ * cleared.
  */
 package cn.daldezo.billing.open.sdk.dto.q;
 
@@ -56,6 +58,24 @@
             return self();
         }
 
+        // Sets both ends of the expiry-date window in one call. Either value may be null to leave
+        // that end of the window open.
+        public B expiryDateBetween(String expiryDateFrom, String expiryDateTo)
+        {
+            this.expiryDateFrom = expiryDateFrom;
+            this.expiryDateTo = expiryDateTo;
+            return self();
+        }
+
+        // Drops any expiry-date window set so far, so the next build() carries neither bound.
+        // Objects already built keep the bounds they were given.
+        public B clearExpiryDateWindow()
+        {
+            this.expiryDateFrom = null;
+            this.expiryDateTo = null;
+            return self();
+        }
+
         @Override
         protected abstract B self();
 
